The tag table mapper only handles one tag at a time. Reading a query result means calling the single-row reader over and over while moving the cursor by hand. That reader moves a cursor that sits before its first row to the first row, which makes loops easy to get wrong. Writing many tags means building each ContentValues separately. Sync code works with whole sets of tags, so the mapper should turn a full tag result set into a list and a list of either tag type into values ready for a bulk insert. The existing single-tag behaviour must stay exactly as it is.

Today cursor2Tag is the only way to get a com.tallenex.rsync.model.Tag out of a cursor. It returns null and logs a warning for a null or empty cursor. If the cursor's position is -1 it calls moveToFirst. It then builds a Tag from the current row by looking up each column index by name. So it reads exactly one row, and what it does depends on where the cursor happens to be. On the writing side, makeContentValue and makeContentValues each turn a single tag into a single ContentValues and return an empty one for null.

That is awkward for a sync layer whose natural unit is a set of tags, all tags of a user or all rows of a query. A caller who wants every row has to write its own loop around cursor2Tag. The first-row adjustment makes that loop easy to get wrong. A loop that calls moveToNext before reading will skip nothing, but a loop that reads first and then moves will see cursor2Tag silently jump from -1 to 0. Bulk writers have the same kind of problem: each caller builds an array of ContentValues by hand, and the database helpers already call makeContentValue on tags taken out of a collection.

I want a list reader and two array writers, sitting next to the single-item functions they build on. The row-reading code in cursor2Tag moves into a private readTag that assumes the cursor already sits on a valid row and only copies the columns. cursor2Tag keeps its own checks, the null or empty warning and the move from -1 to the first row, and then delegates to readTag. Its result is the same as before for every input. The same setters are called with the same column lookups, and the revision column is still not read.

The new cursor2Tags walks the cursor with moveToFirst and a do/while on moveToNext, calling readTag for each row. It returns an ArrayList in cursor order. For a null or zero-count cursor it returns an empty list, not null. A list-returning API that sometimes hands back null only forces every caller to add a check. I also don't log a warning there: an empty result set is an ordinary answer to "give me all tags", not a sign of misuse, and a warning per empty query would be noise.

One choice is whether the list reader should respect the cursor's current position or always start from the first row. Reading "from wherever the cursor is" repeats the ambiguity cursor2Tag already has, so cursor2Tags always reads every row. It also saves getPosition before the walk and calls moveToPosition with that value afterwards. A caller that is itself partway through the cursor is then not disturbed. moveToPosition accepts -1 and the count itself, so a cursor that started before the first row or after the last returns to that state. The cursor is not closed; the callers that open it keep that job.

Another route would be to make cursor2Tag loop when given a fresh cursor. That would change what it returns and break every caller that expects a single Tag. Another would be a callback-style iterator. That adds machinery the rest of this small mapper does not use. A separate function returning java.util.List is the least surprising choice, so I need imports for ArrayList and List.

For writing, makeContentValueArray takes a List of model tags and returns a ContentValues array of the same length, one entry per tag in list order. Each entry comes from makeContentValue, so the mapping cannot drift from the single-tag version. A null entry gives an empty ContentValues in its slot, just as makeContentValue does for a null tag. A null list gives a zero-length array. The com.tallenex.data.Tag version cannot be an overload with the same name. Both parameters erase to List, and the two would clash at compile time. So it gets its own name, makeContentValuesArray, matching the plural name of makeContentValues, which it calls for each element. Every entry therefore still writes revision as an empty string, exactly as the single version does. Neither array writer adds an ismodify entry.

Example one: a cursor over three tag rows, fresh from a query, so at position -1. Today, cursor2Tag on it returns a Tag for the first row and leaves the cursor at position 0. That stays true. The new cursor2Tags on the same fresh cursor returns a list of three tags whose tag_id values follow the row order, and the cursor is back at -1 afterwards. If cursor2Tags is called while the cursor is at position 1, it still returns all three tags and puts the cursor back at 1.

Example two: a list holding a model tag with tag_id 7 followed by null. makeContentValueArray gives an array of length 2. The first element has the ten keys makeContentValue writes, tag_id to 7 and revision from getRevision. The second is empty. Passing null instead of a list gives a length-0 array rather than a NullPointerException. An empty cursor given to cursor2Tags gives an empty list, while cursor2Tag on the same cursor still logs its warning and returns null.

Comments need to follow. The file header says that cursor2Tag reads the current row and two writers handle single tags, so it should mention the list reader and the array writers. The note on TABLE_COLUMNS says it covers every column cursor2Tag reads, and it should say the same of the list reader, since both rely on the same lookups by name. The cursor2Tag comment should say it reads only the one row and point to the list reader.

Edge cases to keep in mind: a cursor whose projection lacks one of the columns makes getColumnIndex return -1 and the getter throw. That is the same as today for cursor2Tag, and the list reader behaves the same. TABLE_COLUMNS remains the projection to use, and the existing queries already pass it. Since readTag does no position check, it must only be called on a valid row. It is private, and both callers ensure that.

Tests should pin the behaviour down. cursor2Tags on null, empty, one-row and multi-row cursors gives a list of the matching size in row order. The cursor position is restored from -1, from a middle row and from after the last row. cursor2Tag gives the same Tag as before on fresh and already-positioned cursors. Both array writers give the same length as their input, a slot-for-slot match with the single-tag writers, an empty ContentValues for a null element, and a zero-length array for a null list.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the tag table to and from tags. cursor2Tag reads the cursor's current row into a
  * com.tallenex.rsync.model.Tag, and two writers turn either that Tag type or com.tallenex.data.Tag
- * into ContentValues. Unlike the note and resource writers, neither tag writer adds an ismodify
- * entry.
+ * into ContentValues. cursor2Tags reads every row of a result set into a list, and two array
+ * writers turn a list of either Tag type into one ContentValues per tag for bulk inserts. Unlike
+ * the note and resource writers, none of the tag writers adds an ismodify entry.
  */
 package com.tallenex.rsync.db.table;
 
@@ -12,6 +13,9 @@
 
 import com.tallenex.rsync.model.Tag;
 import com.tallenex.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagTable {
 	private static final String TAG = "TabTale";
@@ -31,14 +35,15 @@
 	public  static final String REVISION = "revision";
 	
 	/**
-	 * Lists the columns for use as a query projection, covering every column cursor2Tag reads.
+	 * Lists the columns for use as a query projection, covering every column cursor2Tag and
+	 * cursor2Tags read.
 	 */
 	public static final String[] TABLE_COLUMNS = {TAG_ID,NAME,DESCRIPTION,NOTE_ID, USER_ID,	PRIVATE, CREATE_TIME,UPDATE_TIME,DELETED,REVISION};
 	
 	/**
 	 * Returns null and logs a warning on a null or empty cursor. A cursor before its first row is
-	 * moved to it; otherwise the current row is read. The revision column is not read into the
-	 * returned tag.
+	 * moved to it; otherwise the current row is read. Only that one row is read; cursor2Tags reads
+	 * them all. The revision column is not read into the returned tag.
 	 */
 	public static Tag cursor2Tag(Cursor cursor) {
 		Tag tag = null;
@@ -53,7 +58,39 @@
 			cursor.moveToFirst();
 		}
 
-		tag = new Tag();
+		tag = readTag(cursor);
+
+		return tag;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a list, in cursor order. A null or empty cursor yields an
+	 * empty list rather than null. The cursor is put back at the position it had before the call
+	 * and is not closed.
+	 */
+	public static List<Tag> cursor2Tags(Cursor cursor) {
+		List<Tag> tags = new ArrayList<Tag>();
+
+		if (cursor == null || cursor.getCount() == 0) {
+			return tags;
+		}
+
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				tags.add(readTag(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+
+		return tags;
+	}
+	
+	/**
+	 * Reads the row the cursor is on, which must be a valid row. The revision column is not read.
+	 */
+	private static Tag readTag(Cursor cursor) {
+		Tag tag = new Tag();
 		tag.setTagId(cursor.getLong(cursor.getColumnIndex(TAG_ID)));
 		tag.setName(cursor.getString(cursor.getColumnIndex(NAME)));
 		tag.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
@@ -63,7 +100,6 @@
 		tag.setPrivacy(cursor.getInt(cursor.getColumnIndex(PRIVATE)));
 		tag.setCreateTime(Utils.parseDate(cursor.getString(cursor.getColumnIndex(CREATE_TIME))));
 		tag.setUpdateTime(Utils.parseDate(cursor.getString(cursor.getColumnIndex(UPDATE_TIME))));
-
 		return tag;
 	}
 	
@@ -83,6 +119,21 @@
 			values.put(CREATE_TIME, Utils.formatter(tag.getCreateTime()));
 			values.put(UPDATE_TIME, Utils.formatter(tag.getUpdateTime()));
 			values.put(REVISION, tag.getRevision());
+		}
+		return values;
+	}
+	
+	/**
+	 * Turns a list of tags into one ContentValues per tag, in list order, for a bulk insert. A null
+	 * list yields an empty array, and a null entry yields an empty ContentValues in its slot.
+	 */
+	public static ContentValues[] makeContentValueArray(List<Tag> tags) {
+		if (tags == null) {
+			return new ContentValues[0];
+		}
+		ContentValues[] values = new ContentValues[tags.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = makeContentValue(tags.get(i));
 		}
 		return values;
 	}
@@ -108,4 +159,19 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Applies makeContentValues to each tag of the list, in list order. Every entry writes revision
+	 * as an empty string. A null list yields an empty array, and a null entry an empty ContentValues.
+	 */
+	public static ContentValues[] makeContentValuesArray(List<com.tallenex.data.Tag> tags) {
+		if (tags == null) {
+			return new ContentValues[0];
+		}
+		ContentValues[] values = new ContentValues[tags.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = makeContentValues(tags.get(i));
+		}
+		return values;
+	}
 }
